When loading a further page of the information list fails, the user has no way on the list itself to ask for it again, so the remaining items stay out of reach. Scrolling to the end of the list should try the failed load again.

The setup of rvInformationList ends with assigning the adapter, and nothing there reacts to the user's scrolling. In the paging library, a load that ends in an error stays failed until retry or refresh is called, and scrolling over the last rows again does not restart it. One dropped connection while appending therefore leaves the list cut short, however often the user drags at its end.

A scroll listener on the RecyclerView fits this screen because the gesture already means "show me more". A retry button in a footer or a message would need a new label and probably layout work, whereas this needs neither. I call adapter.retry() without first checking for an error, since the paging library only repeats failed loads and ignores the call otherwise. That saves keeping a copy of the load states in the fragment. I also avoid retrying automatically after an error, because a device without a connection would then loop.

The listener acts only when newState is SCROLL_STATE_IDLE and canScrollVertically(1) is false, so one gesture gives at most one retry. Suppose an append has failed and the user drags to the last row and lets go: today nothing happens, while with the listener the state becomes idle, canScrollVertically(1) returns false and the append starts again. If the scroll stops halfway down, canScrollVertically(1) returns true and nothing is retried. A list too short to scroll, or one left empty by a failed first load, also returns false, so a drag on it retries as well.

The listener receives the adapter created for the same view, so a recreated view gets a matching pair. MyPageTabAdapter and IconMypageFragment build this fragment through newInstance, which keeps its signature. A test should pin down that idling at the end after a failed append requests that page again, that idling in the middle does not, and that reaching the end with no failed load starts no extra request.

@@ -135,6 +135,7 @@
                 }
             )
             this.adapter = adapter
+            addOnScrollListener(createRetryAtEndListener(adapter))
         }
         binding.btnInformationFilter.setOnClickListener {
             showInformationFilterDialog()
@@ -181,6 +182,23 @@
             }
     }
 
+    /**
+     * Retries failed loads when a scroll comes to rest at the end of the list. retry does nothing
+     * when no load has failed, so the load states need no check here.
+     */
+    private fun createRetryAtEndListener(
+        adapter: InformationListAdapter,
+    ): RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A list too short to scroll, or an empty one, also counts as being at its end.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(1)
+            ) {
+                adapter.retry()
+            }
+        }
+    }
+
     private fun showInformationFilterDialog() {
         val dialog = InformationFilterSelectDialog()
         // Showing the dialog through childFragmentManager makes it a child of this fragment;
